A measure today only hands out all of its aggregation cells at once. Code that needs the one cell at a given column level and row level, such as a subtotal cell or a grand total, has to fetch the whole list and match the levels itself. It has to know which axis number means column and which means row, and how to tell that two level views are the same. Measures should offer a direct lookup by column level and row level that returns the resolved aggregation cell, or nothing when the measure has no cell there.

Right now `getAggregationCells` walks `measureViewHandle.getAggregationCount( )`. For every `AggregationCellHandle` it reads the level view on axis 1 (column) and axis 0 (row), then builds an `IVCrosstabAggregationCell` from the design handle, the cell, both levels and the measure view. That is the only way to reach an aggregation cell with its levels resolved. Anyone who wants one particular cell, such as the subtotal at a row level or the grand total, has to take the whole list and filter it against levels they already hold. That repeats the axis convention that this class keeps only as a comment.

The class already owns this knowledge. It knows that 1 is the column axis and 0 is the row axis, and it knows how to wrap a cell. So the lookup belongs here. I'll add a public `findAggregationCell( LevelViewHandle columnLevel, LevelViewHandle rowLevel )` on `IVMeasure`. It returns the first aggregation cell whose column and row levels both match, wrapped the same way `getAggregationCells` wraps it, or null when none matches. I keep it off the `IIVMeasure` interface for now, because changing the interface would push the method onto every other implementation, and the job only asks for the measure to offer it.

So the two paths cannot drift apart, I move the wrapping into a private `wrapAggregationCell` that reads both level views and calls the constructor in the documented order. `getAggregationCells` and the new lookup both use it. The two comments about the axis numbers and the constructor's argument order move into that helper, so they still describe the code next to them. `getAggregationCells` keeps its loop, its per-pass count and its index order. For a measure with three aggregations it still yields three cells in the same order, and it still does nothing special about a null cell, just as before.

Level matching needs care. `LevelViewHandle` instances are wrappers over design elements, and I can't rely on two calls giving back the same Java object. A caller's level handle may come from an `IVLevel` and not from this measure. So I compare `getModelHandle( ).getID( )`, the same way `getId( )` here identifies the measure through its model handle. A null level is the other case. An aggregation cell that aggregates on no level of an axis probably reports null for that axis, which is how grand totals look. The lookup treats null as matching only null. Passing null for the column level then finds the cell that has no column level, and it never matches a cell that does have one.

The lookup skips null aggregation cells, as `getChildren` already does. Without that, a sparse aggregation list would throw in the middle of a search that should just move on to the next index. It also reads the count on each pass, like the existing loop.

Here is an example. Say a measure has aggregation cells at index 0 with column level C and row level R, at index 1 with no column level and row level R, and at index 2 with no levels at all. Today, getting the cell at (null, R) means calling `getAggregationCells`, getting three wrappers and checking each one's levels by hand. With the lookup, `findAggregationCell( null, R )` returns the wrapper for index 1, `findAggregationCell( null, null )` returns index 2, and `findAggregationCell( C, null )` returns null because no cell has column level C and no row level. If two cells shared the same pair, the lower index would win, which matches list order.

The class header comment describes what the class offers, so it gets one more sentence about the lookup and how it treats a null level. Nothing else changes for callers. The constructor, `getHeader`, `getHeaderCell` and `getChildren` are untouched, and every existing `new IVMeasure( designHandle, measureViewHandle )` call still compiles and behaves the same.

A test should build a crosstab measure with a detail cell and at least one total cell. It should check that the lookup returns a cell whose column and row levels are the ones asked for, and that a null level finds the total and not the detail cell. It should check that a pair with no cell gives null. Finally, it should confirm that `getAggregationCells` still returns the same count in the same order as before.

@@ -3,7 +3,8 @@
  * and aggregation cells are reached through the measure view. Aggregation cells are returned with
  * their column and row levels resolved, and the child list holds every non-null aggregation cell
  * followed by the measure cell. The header text is the display text of the first label in the
- * header cell.
+ * header cell. A single aggregation cell can also be looked up by the column and row levels it
+ * sits at; a null level there matches a cell aggregated on no level of that axis.
  */
 package com.obvivio.iv.model.impl.crosstab;
 
@@ -40,17 +41,29 @@
 		// yields 3 cells in index order.
 		for( int i = 0; i < measureViewHandle.getAggregationCount( ); i++ ) {
 			AggregationCellHandle aggregationCellHandle = measureViewHandle.getAggregationCell( i );
-			// axis type 1 is the column axis, 0 the row axis
-			LevelViewHandle levelViewHandle1 = aggregationCellHandle.getLevelView( 1 );
-			LevelViewHandle levelViewHandle2 = aggregationCellHandle.getLevelView( 0 );
-			
-			// Arguments follow the constructor's order: column level from axis 1, then row level
-			// from axis 0, then this measure.
-			IVCrosstabAggregationCell agregationCell = new IVCrosstabAggregationCell( designHandle, aggregationCellHandle, levelViewHandle1, levelViewHandle2, measureViewHandle );
-			
-			aggregatons.add( agregationCell  );
+			aggregatons.add( wrapAggregationCell( aggregationCellHandle ) );
 		}
 		return aggregatons;
+	}
+
+	/**
+	 * Returns the aggregation cell of this measure whose column and row levels are the given ones,
+	 * with its levels resolved, or null when the measure has no such cell. A null level matches
+	 * only a cell aggregated on no level of that axis. Null aggregation cells are skipped.
+	 */
+	public IIVCrosstabAggregationCell findAggregationCell( LevelViewHandle columnLevel,
+			LevelViewHandle rowLevel ) {
+		for( int i = 0; i < measureViewHandle.getAggregationCount( ); i++ ) {
+			AggregationCellHandle aggregationCellHandle = measureViewHandle.getAggregationCell( i );
+			if( aggregationCellHandle == null ) {
+				continue;
+			}
+			if( isSameLevel( aggregationCellHandle.getLevelView( 1 ), columnLevel )
+					&& isSameLevel( aggregationCellHandle.getLevelView( 0 ), rowLevel ) ) {
+				return wrapAggregationCell( aggregationCellHandle );
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -114,4 +127,21 @@
 		return Collections.unmodifiableList( children );
 	}
 
+	private IVCrosstabAggregationCell wrapAggregationCell( AggregationCellHandle aggregationCellHandle ) {
+		// axis type 1 is the column axis, 0 the row axis
+		LevelViewHandle columnLevel = aggregationCellHandle.getLevelView( 1 );
+		LevelViewHandle rowLevel = aggregationCellHandle.getLevelView( 0 );
+		// Arguments follow the constructor's order: column level from axis 1, then row level
+		// from axis 0, then this measure.
+		return new IVCrosstabAggregationCell( designHandle, aggregationCellHandle, columnLevel, rowLevel, measureViewHandle );
+	}
+
+	private static boolean isSameLevel( LevelViewHandle actual, LevelViewHandle expected ) {
+		if( actual == null || expected == null ) {
+			return actual == expected;
+		}
+		// Level handles are compared by their model element, not by wrapper identity.
+		return actual.getModelHandle( ).getID( ) == expected.getModelHandle( ).getID( );
+	}
+
 }
